Copying text or a share link from Flutter always ends with the same "复制成功" toast. A page that copies something specific, such as an invitation code, cannot say what was copied. A page that gives its own feedback gets a second message on top of it.

Let both copy commands accept two optional arguments: `successText` for the wording of the confirmation, and `silent` set to true for no toast at all. A blank `successText` counts as not given. Calls that send neither argument must copy the same content and show the same toast as today.

Both copy commands end the same way. `copyText` puts the "text" argument on the clipboard and then calls `ToastUtil.showToast("复制成功")`. `copyShareLink` takes "url" or "text", passes it through `FlutterShareUrlBuilder.build`, copies the result and shows the same literal. Neither reads anything about the confirmation from the message, so the Flutter page has no say in whether it appears or what it says.

That matters in two situations. A page with several copy buttons would like to tell the user which value landed on the clipboard, and a generic "复制成功" does not do that. A page that already shows its own feedback gets a native toast as well. Android 13 and later also show a system confirmation when something is copied, so a page may reasonably want the host to stay quiet.

I want two separate arguments, `successText` and `silent`, rather than one argument where an empty string means "no toast". With a single argument, a page whose text happens to be empty by mistake would lose its confirmation without any sign of why. It would also depend on the reader telling an empty string apart from a missing key, which I would have to check. An explicit boolean says what it means, and the text argument then has only one job.

Leaving the toast to Flutter entirely is the other obvious route: drop it from these two methods and let pages send a toast command after copying. The command registry does have a separate toast command, but every existing page that relies on the built-in confirmation would go quiet until it was updated. Optional arguments avoid that. The registry hands the whole command context to both methods, so their signatures can stay as they are and the new arguments come from `ctx.reader`.

The decision belongs in one private helper, `showCopyToast`, which takes the reader and is called after the clipboard write in both methods. Otherwise the default literal and the precedence of the two arguments would exist twice and could drift apart. The helper returns early when `silent` is true. If it is not, it shows `successText` when that is not blank and "复制成功" in every other case. `silent` wins when both are sent, because a caller that asks for no toast should not get one through a leftover text.

Take a `copyText` message with text "A1B2" and successText "邀请码已复制". At present the clipboard gets "A1B2" and the toast reads "复制成功", because `successText` is never looked at. With the helper the clipboard still gets "A1B2" and the toast reads "邀请码已复制". If the same message also carries silent = true, the present code still shows "复制成功", while the new code copies "A1B2" and shows nothing. A message with only text "A1B2" gives "复制成功" both ways.

The comparison is `== true`, so a missing `silent` behaves like false and the toast appears. A value the reader cannot turn into a boolean probably comes back as null too, and would then be treated the same way, which is the safer side to fall on. A `successText` of " " falls back to the default instead of producing an empty-looking toast. I leave one existing behaviour alone: `copyShareLink` copies and confirms even when neither "url" nor "text" arrives. The comment there says the success toast shows whatever the input was, which stops being true once `silent` exists, so it needs rewording. The file header should mention the two arguments as well. It also says the build-type check sits at the end of the class, so the helper goes in front of `isDebugBuildType`.

Tests should run both commands through the same cases: no new arguments, a custom text, a blank text, silent = true alone, and silent = true together with a text. Each case should check the clipboard content as well as the toast, since neither argument may affect what is copied. Before this ships, it is worth checking that no Flutter page already sends `silent` or `successText` to these commands for some other purpose, because such a value is ignored today and would start to count.

@@ -6,6 +6,10 @@
  * return Empty. lastLearned returns a JSON string value, and scrollEdge returns Error when its
  * argument is bad. The two debug log commands depend on the build-type check at the end of the
  * class.
+ *
+ * copyText and copyShareLink confirm with the same toast. Flutter can replace its text with the
+ * optional "successText" argument, or turn it off by sending the optional "silent" argument as
+ * true.
  */
 package cn.com.zalnetec.umer_doctor.ui.flutter.command.handler
 
@@ -89,18 +93,21 @@
         return FlutterCommandResult.Empty
     }
 
+    /** 复制文本：successText 可替换成功提示文案，silent=true 不弹提示。 */
     fun copyText(ctx: FlutterCommandContext): FlutterCommandResult {
         ClipboardUtil.clipboardCopyText(ctx.host.appContext, ctx.reader.strOr("text"))
-        ToastUtil.showToast("复制成功")
-        return FlutterCommandResult.Empty
-    }
-
+        showCopyToast(ctx.reader)
+        return FlutterCommandResult.Empty
+    }
+
+    /** 复制分享链接：successText 可替换成功提示文案，silent=true 不弹提示。 */
     fun copyShareLink(ctx: FlutterCommandContext): FlutterCommandResult {
         // Uses the "url" or "text" argument, passes it through FlutterShareUrlBuilder, and copies
-        // the result. The success toast shows whatever the input was.
+        // the result. The success toast does not depend on that input. Only "successText" and
+        // "silent" affect it.
         val target = FlutterShareUrlBuilder.build(ctx.reader.firstStr("url", "text").orEmpty())
         ClipboardUtil.clipboardCopyText(ctx.host.appContext, target)
-        ToastUtil.showToast("复制成功")
+        showCopyToast(ctx.reader)
         return FlutterCommandResult.Empty
     }
 
@@ -249,6 +256,20 @@
         return FlutterCommandResult.Empty
     }
 
+    /**
+     * 复制类命令共用的成功提示。
+     * - silent=true：不弹提示，优先于 successText；
+     * - successText 非空白：使用该文案；
+     * - 其余情况：使用默认文案。
+     */
+    private fun showCopyToast(reader: FlutterMessageReader) {
+        // Only an explicit true hides the toast, so callers that never send "silent" keep it.
+        if (reader.bool("silent") == true) return
+        // A blank text counts as missing. Otherwise " " would show a toast with nothing to read.
+        val text = reader.str("successText")?.takeIf { it.isNotBlank() } ?: "复制成功"
+        ToastUtil.showToast(text)
+    }
+
     /** debug/preview 视为开发包；其余包类型不输出 Flutter 日志。 */
     private fun isDebugBuildType(): Boolean = BuildConfig.BUILD_TYPE in setOf("debug", "preview")
 }
